Inserting a user and updating a user encode the entity's columns in two separate, hand-matched copies of the same code. A comment already warns that changing an encoding in only one of them would make inserted and updated rows differ, and nothing enforces that they match. Please make the column encoding exist once, so that a user row is stored identically whether it is written for the first time or overwritten. This should be purely internal: stored values, column order, the upsert fallback and everything callers of the DAO use today must stay as they are.

The upsert helper in insertAdapter2 is built from two adapters. The first produces the INSERT, and the second produces the UPDATE that runs when the insert hits a unique-constraint conflict. Both receive the same UserEntity, and each has its own bind method that turns the entity into statement arguments.

The UPDATE binder is long because it spells out every column. It binds id at index 1, the plain text fields with a null check each, and the two enum fields through userTypeToString. The county, city and point objects go in as JSON, plates as a JSON list, and isReadedNotifications as 1, 0 or NULL. Only after all that does it do the one thing specific to an update, which is to bind id again at index 16 for the WHERE clause.

Its opening comment states the problem outright: indexes 1 to 15 are bound exactly as in the insert binder, and an encoding changed in only one binder would make inserted and updated rows differ. That rule rests entirely on whoever touches the code next. The compiler cannot help, because either copy is valid on its own, and both compile happily after they drift apart.

The failure would also be hard to spot. Suppose someone decides that a null plates list should be stored as SQL NULL and changes only the insert side. The first write of a user then stores NULL, while the second write of the same user stores an empty JSON list. Which form sits in the table depends on how often the user has been saved, and a quick check on a fresh install shows only the first form.

So I want the fifteen column bindings to exist in one place, with the update adding only its own key binding. The insert binder is the natural home. The INSERT statement's column list is what defines indexes 1 to 15, and the comment on the UPDATE query already describes itself as the same 15 columns in the same order plus a 16th placeholder.

The obstacle is access. Room's bind method is protected, and the insert adapter is an anonymous class passed straight into the EntityUpsertionAdapter constructor, so the update adapter has nothing to call. I solve that with a small nested abstract class, UserInsertionAdapter, which extends EntityInsertionAdapter for UserEntity and declares an abstract bindColumns. Its own bind does nothing except forward to bindColumns. The insert adapter becomes a local variable of that type, and the update adapter captures it.

I considered a private method on the DAO that both adapters call. It would work equally well at run time, but it means relocating the whole insert body away from the INSERT text whose column order it depends on. Keeping the bindings directly under that query lets a reader check index against column without jumping around, and it leaves the commented body where it is. A common superclass for the two adapters is not an option, since one extends EntityInsertionAdapter and the other EntityDeletionOrUpdateAdapter.

Another tempting shortcut is to drop the update adapter and let the INSERT carry a replace clause. I reject it because it changes behaviour. A replace deletes the conflicting row and inserts a new one, whereas today the conflict error is what sends the upsert to the UPDATE. The query's comment relies on there being no conflict clause, and I am only consolidating code here.

Take an entity with id 7, a null plates list and isReadedNotifications set to true, written over an existing row. Under the present lines the update binder itself binds 7 at index 1, the JSON of an empty list at index 13, 1 at index 15 and finally 7 at index 16. Under the new lines it calls insertAdapter.bindColumns, which should bind the same values at indexes 1 to 15, and then binds 7 at index 16. The statement text is untouched, so the row ends up the same.

The null cases need the same care. With county null, the present update binder leaves countyJson null and binds SQL NULL at index 10, not the JSON text null. The insert side is documented as matching this exactly, so moving the update onto it should preserve the distinction. It is still worth comparing the two bodies column by column before relying on that comment, because any existing mismatch would now be resolved in favour of the insert form.

Since the new class is typed to UserEntity, I also give the update adapter its type argument. Both binders then receive a UserEntity directly, and the casts from Object go away. The parameter keeps the name entity, so the body that stays in place reads the same. The local insertAdapter is assigned once, which makes it effectively final and safe to capture in the anonymous update adapter.

Nothing outside should notice. The constructor still takes only a RoomDatabase, which is how the database class creates the DAO, and the insertAdapter2 field keeps its name and type. The callable behind the user flow reads the DAO's database and converters fields and calls stringToUserType, none of which this work touches. The new nested class is private, so it adds nothing to the DAO's surface.

Several comments need to follow the code. The file header speaks of separate insert and update binders, which stops being accurate, so it should say that they share one. The note on the INSERT should warn that the UPDATE's SET list depends on the same order, because sharing the bindings fixes the encodings but not the SQL text. Someone who reorders one query alone would still put values into the wrong columns, and that deserves saying beside both queries.

A test should pin down the equality that the comment could only ask for. I would use an in-memory database, store a fully populated user, read the raw column values, store the same entity again and check that every raw value matches. A second case should do the same with every nullable field left null, expecting plates to hold an empty JSON list and county, city and point to be SQL NULL after both writes. Changing one field between the two writes also confirms that the fallback really reaches the UPDATE and that index 16 selects the right row.

@@ -3,8 +3,9 @@
  * one-shot LIMIT 1 query, run it through CoroutinesRoom.execute, map the first row into a
  * UserEntity or null, and release the query afterwards; getUserFlow hands its query to
  * FetchUserCallable and lets Room re-run it whenever the user table changes. updateUser upserts
- * inside a transaction through insertAdapter2, whose insert and update binders write enums with
- * userTypeToString and nested objects as kotlinx.serialization JSON. The read paths undo these
+ * inside a transaction through insertAdapter2. Its insert and update share one column binder, which
+ * writes enums with userTypeToString and nested objects as kotlinx.serialization JSON.
+ * The read paths undo these
  * encodings with stringToUserType and ConfigurationConverters, so both directions must change
  * together.
  */
@@ -64,24 +65,28 @@
 
     /**
      * Room's upsertion helper tries the INSERT adapter first and, when that insert fails on a
-     * unique-constraint conflict, runs the UPDATE adapter with the same entity.
+     * unique-constraint conflict, runs the UPDATE adapter with the same entity. Both adapters bind
+     * the columns through the same code, so a row is stored alike whichever of them writes it.
      */
     public final EntityUpsertionAdapter<UserEntity> insertAdapter2;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
         new UserDaoImpl.DeleteAllUsersStatement(database);
-        this.insertAdapter2 = new EntityUpsertionAdapter<>(new EntityInsertionAdapter(database) {
+        // Kept in a local so that the update adapter below can reuse its column bindings.
+        UserInsertionAdapter insertAdapter = new UserInsertionAdapter(database) {
             @Override
             protected final String createQuery() {
-                // Column order here fixes the bind indexes 1 to 15 below; there is no conflict
+                // Column order here fixes the bind indexes 1 to 15 in bindColumns, and the SET
+                // list of the UPDATE below must keep the same order; there is no conflict
                 // clause, so a duplicate id raises the constraint error that makes the upsertion
                 // adapter fall back to update.
                 return "INSERT INTO `user` (`id`,`userId`,`userPhoneNumber`,`userFormatPhoneNumber`,`userType`,`name`,`surname`,`email`,`bornDate`,`county`,`city`,`basketId`,`plates`,`point`,`isReadedNotifications`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             @Override
-            protected final void bind(SupportSQLiteStatement stmt, Object value) {
-                UserEntity entity = (UserEntity) value;
+            final void bindColumns(SupportSQLiteStatement stmt, UserEntity entity) {
+                // Runs for the INSERT and for the UPDATE, so an encoding changed here changes for
+                // both.
                 // id is a non-null int widened to long and is always bound, never NULL.
                 stmt.bindLong(1, (long) entity.id);
                 if (entity.userId == null) stmt.bindNull(2); else stmt.bindString(2, entity.userId);
@@ -216,139 +221,21 @@
                     stmt.bindLong(15, isReadedValue.intValue());
                 }
             }
-        }, new EntityDeletionOrUpdateAdapter(database) {
+        };
+        this.insertAdapter2 = new EntityUpsertionAdapter<>(insertAdapter, new EntityDeletionOrUpdateAdapter<UserEntity>(database) {
             @Override
             protected final String createQuery() {
-                // The same 15 columns in the same order, plus a 16th placeholder for the key; id
-                // is set to its own value, so the row keeps its key.
+                // The same 15 columns in the same order as the INSERT, because bindColumns fills
+                // both, plus a 16th placeholder for the key; id is set to its own value, so the
+                // row keeps its key.
                 return "UPDATE `user` SET `id` = ?,`userId` = ?,`userPhoneNumber` = ?,`userFormatPhoneNumber` = ?,`userType` = ?,`name` = ?,`surname` = ?,`email` = ?,`bornDate` = ?,`county` = ?,`city` = ?,`basketId` = ?,`plates` = ?,`point` = ?,`isReadedNotifications` = ? WHERE `id` = ?";
             }
             @Override
-            protected final void bind(SupportSQLiteStatement stmt, Object value) {
-                UserEntity entity = (UserEntity) value;
-                // Indexes 1 to 15 are bound exactly as in the insert binder; an encoding changed
-                // in only one binder would make inserted and updated rows differ.
-                stmt.bindLong(1, (long) entity.id);
-                if (entity.userId == null) stmt.bindNull(2); else stmt.bindString(2, entity.userId);
-                String userPhoneNumber = entity.userPhoneNumber;
-                if (userPhoneNumber == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, userPhoneNumber);
-                }
-
-                String userFormatPhoneNumber = entity.userFormatPhoneNumber;
-                if (userFormatPhoneNumber == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, userFormatPhoneNumber);
-                }
-
-                UserType userType = entity.userType;
-                if (userType == null) {
-                    stmt.bindNull(5);
-                } else {
-                    // Same enum conversion and exception rule as the insert path.
-                    stmt.bindString(5, UserDaoImpl.userTypeToString(UserDaoImpl.this, userType));
-                }
-
-                String name = entity.name;
-                if (name == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, name);
-                }
-
-                String surname = entity.surname;
-                if (surname == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, surname);
-                }
-
-                String email = entity.email;
-                if (email == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, email);
-                }
-
-                String bornDate = entity.bornDate;
-                if (bornDate == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, bornDate);
-                }
-
-                converters.getClass();
-                CountyEntity county = entity.county;
-                String countyJson;
-                if (county != null) {
-                    countyJson = Json.Default.encodeToString(CountyEntity.Companion.serializer(), county);
-                } else {
-                    countyJson = null;
-                }
-
-                if (countyJson == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, countyJson);
-                }
-
-                converters.getClass();
-                CityEntity city = entity.city;
-                String cityJson;
-                if (city != null) {
-                    cityJson = Json.Default.encodeToString(CityEntity.Companion.serializer(), city);
-                } else {
-                    cityJson = null;
-                }
-
-                if (cityJson == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, cityJson);
-                }
-
-                UserType basketId = entity.basketId;
-                if (basketId == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, UserDaoImpl.userTypeToString(UserDaoImpl.this, basketId));
-                }
-
-                List<PlateEntity> plates = entity.plates;
-                Json json = Json.Default;
-                // As on insert, a null plates list is stored as an empty JSON list, never as NULL.
-                stmt.bindString(13, json.encodeToString(BuiltinSerializersKt.ListSerializer(PlateEntity.Companion.serializer()), plates == null ? CollectionsKt.emptyList() : plates));
-
-                PointEntity point = entity.point;
-                String pointJson;
-                if (point != null) {
-                    pointJson = json.encodeToString(PointEntity.Companion.serializer(), point);
-                } else {
-                    pointJson = null;
-                }
-
-                if (pointJson == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, pointJson);
-                }
-
-                Boolean isReadedNotifications = entity.isReadedNotifications;
-                Integer isReadedValue = null;
-                if (isReadedNotifications != null) {
-                    isReadedValue = isReadedNotifications.booleanValue() ? 1 : 0;
-                }
-
-                if (isReadedValue == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindLong(15, isReadedValue.intValue());
-                }
-
-                // Bound again for the WHERE clause
+            protected final void bind(SupportSQLiteStatement stmt, UserEntity entity) {
+                // Indexes 1 to 15 come from the insert adapter, so inserted and updated rows cannot
+                // be encoded differently.
+                insertAdapter.bindColumns(stmt, entity);
+                // id is bound again for the WHERE clause
                 stmt.bindLong(16, entity.id);
             }
         });
@@ -631,4 +518,28 @@
             super(_database);
         }
     }
+
+    /**
+     * INSERT adapter whose column bindings can also be applied to another statement, which lets the
+     * UPDATE half of the upsert share them; Room's own bind is protected and cannot be called from
+     * there.
+     */
+    private abstract static class UserInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
+
+        UserInsertionAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        /**
+         * Binds all columns of entity to the indexes 1 to 15 of stmt; any further placeholder is
+         * left to the caller.
+         */
+        abstract void bindColumns(SupportSQLiteStatement stmt, UserEntity entity);
+
+        @Override
+        protected final void bind(SupportSQLiteStatement stmt, UserEntity entity) {
+            // The INSERT has no placeholders beyond the columns themselves.
+            bindColumns(stmt, entity);
+        }
+    }
 }
